The karaoke config parses sound ids and sound file paths as two separate arrays, and the sound paths stay relative, although the note and background music paths are joined onto the magic path. Code that wants to play a sound has to match the arrays by index and know the magic path itself. Offer a way to get the full file path for a sound id, leaving both arrays as they are.

During parsing, `musicBgmFilepath` is joined onto `usedMagicPath`, but `soundConfigId` and `soundConfigFilepath` are stored exactly as `ParameterReader.getStringArray` returns them. The two arrays only make sense together, paired by index, and nothing in the parsing lines records that pairing. `usedMagicPath` is a parameter of the parse call, so whoever holds the config afterwards also needs the magic path from somewhere else before a sound entry can be opened.

The obvious fix would be to join the entries of `soundConfigFilepath` in place, as is done for the background music. I decide against that, because the array is public and existing code probably joins the magic path itself, so it would end up with a doubled prefix. Instead I keep both arrays untouched and build a private map from id to full path while `usedMagicPath` is still at hand. `findSoundFilepath` then reads from that map. I also prefer this to remembering the magic path and joining on each lookup: if some code replaces `soundConfigFilepath` with already joined paths after parsing, a late join would prefix them twice, whereas the map keeps what was parsed. The price is that later assignments to the arrays do not reach the lookup, so the comment on the map says so.

Take `usedMagicPath` as `/m`, ids `["start", "end"]` and paths `["a.mp3", "b.mp3"]`. Today the config holds only those two arrays, and a caller who wants the file for `end` has to find index 1 and build `/m/b.mp3` by hand. With the lookup, `findSoundFilepath("end")` returns `/m/b.mp3` directly, while `soundConfigFilepath` still holds `a.mp3` and `b.mp3`. If the paths array contains only `a.mp3`, `end` has no partner and the lookup returns null instead of failing on an index.

Some entries need a deliberate answer. An empty path would otherwise resolve to `/m/`, which is a directory and not a sound, so I leave it out and the lookup returns null. When either array is missing, the map becomes empty, which also clears pairs from an earlier parse of the same instance. If an id occurs twice, the last usable path wins, which is how `associate` treats repeated keys. The map that `associate` builds and the initial `emptyMap()` are both serializable, so the config can still be written with its new state. Any place that stores serialized configs across app versions still has to be checked, since a new field can affect compatibility there.

A test should parse an object with two ids and two paths, then check both full paths and that the arrays keep their relative values. It should also cover an unknown id, arrays of different lengths, an empty path, and a second parse without sound entries, after which the earlier ids must return null.

@@ -34,6 +34,11 @@
     var musicBgmFilepath: String? = null
     var soundConfigId: Array<String>? = null
     var soundConfigFilepath: Array<String>? = null
+    /**
+     * Full sound file paths by sound id, built while parsing. Assigning soundConfigId or
+     * soundConfigFilepath afterwards does not change it.
+     */
+    private var soundFilepathById: Map<String, String> = emptyMap()
     var lyricConfigInfo = SSZLyricConfigInfo()
 
     fun parseSPMGObject(obj: SPMGParameterObj?, usedMagicPath: String) {
@@ -54,6 +59,8 @@
             musicBgmFilepath = ParameterReader.getString(obj,"musicBgmFilepath")?.let { usedMagicPath + File.separator + it }
             soundConfigId = ParameterReader.getStringArray(obj,"soundConfigId")
             soundConfigFilepath = ParameterReader.getStringArray(obj,"soundConfigFilepath")
+            // soundConfigFilepath keeps its relative entries; only the lookup holds joined paths.
+            soundFilepathById = resolveSoundFilepaths(usedMagicPath)
 
             // Only a nested SPMGParameterObj is parsed; any other value, or none, leaves
             // lyricConfigInfo unchanged.
@@ -67,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the full path of the sound file parsed for soundId, or null if the id is unknown or
+     * has no path.
+     */
+    fun findSoundFilepath(soundId: String): String? {
+        return soundFilepathById[soundId]
+    }
+
+    /**
+     * Pairs soundConfigId with soundConfigFilepath by index and joins each path onto
+     * usedMagicPath. Ids without a path, or with an empty one, are left out.
+     */
+    private fun resolveSoundFilepaths(usedMagicPath: String): Map<String, String> {
+        val ids = soundConfigId ?: return emptyMap()
+        val paths = soundConfigFilepath ?: return emptyMap()
+        return ids.zip(paths)
+            .filter { (_, path) -> path.isNotEmpty() }
+            .associate { (id, path) -> id to (usedMagicPath + File.separator + path) }
+    }
+
     override fun toString(): String {
         return "SSZMusicAndLyricConfig(musicid=$musicid, musicName='$musicName', artistName=$artistName, lyricsFilePath=$lyricsFilePath, url=$url, cover=$cover, lyricsStringSize=${lyricsString?.length}, noteFilePath=$noteFilePath, noteStringSize=${noteString?.length}, waitShootAnimationDuration=$waitShootAnimationDuration, musicBgmFilepath=$musicBgmFilepath, soundConfigId=${soundConfigId?.contentToString()}, soundConfigFilepath=${soundConfigFilepath?.contentToString()}, lyricConfigInfo=${lyricConfigInfo.toString()})"
     }
